The test of declining the new terms only follows a user who confirms the dialog. Nothing pins down the user who backs out of it. Cover that case, because a stray tap on decline must not cost anyone their session or saved account.

The J11 comment says that declining logs the user out "once confirmed", but declineTermsLogsOut only exercises the confirmed half. It clicks dontAcceptButton, immediately clicks BUTTON_POSITIVE on the latest dialog, and then expects LoginActivity, a 401 for the old token and no stored account. If the screen logged out on the first click and still showed the dialog, all of those checks could pass. The words "once confirmed" are therefore not really tested.

I want a second test that reaches the same dialog and calls cancel() on it, which is what pressing Back amounts to. I could click BUTTON_NEGATIVE instead, but the present test only shows that a positive button exists, so cancel() assumes less about the dialog. Both tests need the same steps up to the dialog: set accepted_current_terms to false, sign in to TermsConditionsReacceptActivity and click dontAcceptButton. I put those steps in a small helper that returns the AlertDialog, so each test differs only in how it answers. The confirming test then reads the access token after the dialog opens rather than before the click. That should be equivalent, since the token should still be there while the question is open.

The new test has to show that something does not happen, so timing matters. Sign-in may leave started intents behind, so I drain them before cancelling. Afterwards I wait briefly and let pending work run, so that a late logout has a chance to show up. Then I check that no activity was started, that the server still accepts the token, and that the saved account is still there. I expect the server to answer api/current_user for a user who has not accepted the terms, since the app probably needs that answer to route them here.

For patient@example.com, confirming gives 401 on api/current_user and an empty account list, and that stays as it is. Cancelling is not exercised today. With the new test it must give 200 and a single account named patient@example.com. A screen that ended the session on the first tap would give 401 there and fail.

@@ -232,14 +232,26 @@
         waitUntil { currentUser("patient@example.com", "password1").get("accepted_current_terms").asBoolean }
     }
 
+    // J11: backing out of the confirmation keeps the session and the saved account.
+    @Test
+    fun cancelledDeclineKeepsSession() {
+        val dialog = openDeclineDialog()
+        val token = UserSingleton.getInstance().accessToken!!
+        drainStarted()
+        dialog.cancel()
+        Thread.sleep(500)
+        waitUntil { true }
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertEquals(200, signed("GET", "api/current_user", session = token.token to token.secret).first)
+        assertEquals("patient@example.com", AccountManager.get(app).getAccountsByType(app.getString(R.string.account_type)).single().name)
+    }
+
     // J11: declining the new terms, once confirmed, logs out.
     @Test
     fun declineTermsLogsOut() {
-        StubServer.patch("""{"users":{"1":{"accepted_current_terms":false}}}""")
-        val terms = signIn<TermsConditionsReacceptActivity>()
+        val dialog = openDeclineDialog()
         val token = UserSingleton.getInstance().accessToken!!
-        terms.findViewById<Button>(R.id.dontAcceptButton).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         assertEquals(LoginActivity::class.java.name, nextScreen())
         assertEquals(401, signed("GET", "api/current_user", session = token.token to token.secret).first)
         waitUntil { AccountManager.get(app).getAccountsByType(app.getString(R.string.account_type)).isEmpty() }
@@ -318,6 +330,13 @@
 
     private fun nextScreen() = nextScreenIntent().component!!.className
 
+    /** Signs in a patient who has new terms to accept, declines them and returns the confirmation dialog. */
+    private fun openDeclineDialog(): AlertDialog {
+        StubServer.patch("""{"users":{"1":{"accepted_current_terms":false}}}""")
+        signIn<TermsConditionsReacceptActivity>().findViewById<Button>(R.id.dontAcceptButton).performClick()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
     /** Signs in on the login screen and returns the intent the app starts. */
     private fun signInIntent(email: String, password: String): Intent {
         login(email, password)
